When an antenna identity is reset, queued messages to the device's paired contacts fail with "no_contact". Queued messages to a contact of the same device that was already unpaired before the reset are passed over and stay queued, although they have no pairing left to go out on. The user sees them as still waiting and never learns that they cannot be delivered. A reset should fail those messages too, with the same reason, without writing the already unpaired contacts again. Queued messages to contacts that have no device contact id but are not marked "unpaired" must be left alone.

A reset does two things with contacts, and the present code drives both from one list. `affected` holds the contacts of the device whose `deviceContactId` is not 0. Those contacts are returned unpaired, and their ids form `affectedContacts`, which decides which queued messages fail. For the first purpose the filter is right: a contact that already went through `unpaired()` has nothing left to rewrite. For the second it is too narrow, because the queued messages of such a contact are just as undeliverable as those of a contact that loses its pairing now.

That state is easy to reach. `unpaired()` is public, and Messaging.kt applies it to stale contacts one by one and updates only the contact row in that statement. Whether the queue is cleaned up nearby still has to be checked, but nothing in `unpaired()` itself touches messages. A reset whose contact rows are saved and whose message rows are not would probably end up the same way: the next run finds `deviceContactId` at 0, skips the contact, and its queue is never released.

Take a contact with id 5 on device "DEV", `deviceContactId` 0 and state "unpaired", and one LOCAL_QUEUED message with `contactId` 5. Today `affected` is empty, so `affectedContacts` is empty and the message does not appear in the result at all. With the new lines `contacts` is still empty, but id 5 is in `unreachableContacts`, so the message comes back as FAILED with failReason "no_contact". A contact with id 6 and `deviceContactId` 3 gives the same result before and after: it is returned unpaired and its queued messages fail.

The shortest fix would be to drop the `deviceContactId != 0` condition, but then every already unpaired contact would be returned and written again on each reset, which the existing comment deliberately avoids. Collecting ids from every contact of the device is also tempting, but too broad. A `deviceContactId` of 0 together with some other state is not what `unpaired()` leaves behind; it could be a contact whose pairing is still under way, and its messages may be waiting for exactly that. I therefore ask for both marks that `unpaired()` writes, the 0 and the "unpaired" state. To keep the writer and the check from drifting apart, the state text becomes one private constant with the same value, so stored rows do not change.

So the two questions get separate answers. `affected` keeps its meaning and still feeds the returned contacts. `unreachableContacts` is the union of those contacts and the already unpaired ones of the same device, and only the queue filter reads it. The device check comes first and covers both, so an unpaired contact of another device does not lose its queue to this reset. The status check stays as it is, which also makes a repeated run harmless: once the failed row is saved it is no longer LOCAL_QUEUED and is not returned again. The order of the result holds as well, because the queue is still filtered in its own order and appended after `stranded`.

Callers will notice one thing: `messages` can now hold failed queue rows while `contacts` is empty. A caller that saves messages only when contacts changed would miss them, so that has to be checked. The fix also depends on the snapshot in `contacts` containing the unpaired rows; if a caller passes only paired ones, the result is what it is today. The comments on `effects` and on `Effects.messages` should say both.

A test should pin down the id 5 case, including that `contacts` stays empty. Beside it belong a contact with `deviceContactId` 0 in another state whose message is not returned, an unpaired contact of a different device whose message is not returned, and a mix of a paired and an already unpaired contact where both queues fail but only the paired contact comes back.

@@ -13,21 +13,35 @@
  */
 object AntennaReset {
 
+    /** The contact state [unpaired] writes and [isUnpaired] looks for. */
+    private const val STATE_UNPAIRED = "unpaired"
+
     /** The pairing is voided (device contact id cleared, marked "unpaired"); the contact row is kept. */
     fun unpaired(contact: ContactEntity): ContactEntity =
-        contact.copy(deviceContactId = 0, state = "unpaired")
+        contact.copy(deviceContactId = 0, state = STATE_UNPAIRED)
+
+    /**
+     * True for a contact that [unpaired] has already been applied to. A cleared device contact
+     * id alone is not enough: in any other state the contact was not left behind by [unpaired].
+     */
+    private fun isUnpaired(contact: ContactEntity): Boolean =
+        contact.deviceContactId == 0 && contact.state == STATE_UNPAIRED
 
     data class Effects(
         /** Every paired contact of the device, unpaired. */
         val contacts: List<ContactEntity>,
         /** Open outgoing rows released through the reconciler, followed by the queued local
-         *  messages to the unpaired contacts, failed with "no_contact". */
+         *  messages to the device's unpaired contacts, failed with "no_contact". That includes
+         *  contacts unpaired before this reset, so it can be non-empty while [contacts] is empty. */
         val messages: List<MessageEntity>,
     )
 
     /**
      * [contacts] and [openOutgoing] are the caller's snapshot at reset time, scoped to
      * [deviceId]; [keepSession] is the one open session spared, null for none.
+     *
+     * [contacts] should include the contacts that are already unpaired: they are not returned
+     * again, but messages still queued to them are failed along with the rest.
      */
     fun effects(
         contacts: List<ContactEntity>,
@@ -36,10 +50,14 @@
         deviceId: String,
         keepSession: String? = null,
     ): Effects {
+        val ofDevice = contacts.filter { it.deviceId == deviceId }
         // A deviceContactId of 0 is what unpaired() writes, so contacts that are already unpaired
-        // are neither rewritten nor counted.
-        val affected = contacts.filter { it.deviceId == deviceId && it.deviceContactId != 0 }
-        val affectedContacts = affected.map { it.id }.toSet()
+        // are not rewritten.
+        val affected = ofDevice.filter { it.deviceContactId != 0 }
+        // Their queued messages have no pairing to go out on either, so for the queue they count
+        // the same as the contacts unpaired now.
+        val alreadyUnpaired = ofDevice.filter { isUnpaired(it) }
+        val unreachableContacts = (affected + alreadyUnpaired).map { it.id }.toSet()
         // Sparing is by session: every open row outside the kept session is reconciled.
         val openTransit = openOutgoing.filterNot { keepSession != null && it.refSession == keepSession }
         // When keepSession is null, no row is spared, not even one whose refSession is null.
@@ -47,11 +65,12 @@
         val stranded = OutboxReconciler.reconcile(
             openTransit, deviceId, PendingSnapshot.EMPTY, "",
         )
-        // Queued messages to a contact that just lost its pairing fail with "no_contact".
+        // Queued messages to a contact without a pairing, lost now or earlier, fail with
+        // "no_contact".
         val failedQueued = localQueue.filter {
-            // Only queued rows with status 0 are failed; rows in any other status pass through
-            // untouched.
-            it.status == MessageStatus.LOCAL_QUEUED && it.contactId in affectedContacts
+            // Only rows still queued are failed; rows in any other status are left out of the
+            // result.
+            it.status == MessageStatus.LOCAL_QUEUED && it.contactId in unreachableContacts
         }.map { it.copy(status = MessageStatus.FAILED, failReason = "no_contact") }
         // Reconciled rows come before the failed queue rows, the order Effects documents.
         return Effects(
